Several SamplerTasks methods take a timestamp and straight afterwards print one of three messages: the clock went backward, it is still the same millisecond, or time has moved on. The message can be wrong, because the answer is pieced together from clock readings taken at different moments. A tick or a clock adjustment between them yields a message that matches no single reading. Each of these methods should choose its message from one later moment. Keep the texts and their order of output. Comparisons against a time returned by a helper are out of scope here.

The methods in question share one shape. They store System.currentTimeMillis() in now, then run an if/else chain that calls System.currentTimeMillis() again in the first condition and, when that is false, once more in the second. There are three messages, and each is meant to describe how the clock relates to now: behind it, equal to it, or ahead of it.

The cause of the trouble is that the two conditions do not talk about the same moment. The first asks whether the clock is behind now at one instant, and the second asks whether it equals now at a later instant. Those questions only partition the possibilities if the clock reads the same both times, and nothing guarantees that. The final else is then not "ahead of now" at all; it means "not behind at the first look and not equal at the second".

A plain tick is enough to show it. Take shuffleCalculateAndReturnDate with now at 1000, the first condition reading 1000 and the second reading 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the "simultaneous widen" message. Yet the first look after the capture found the same millisecond. With a single reading of 1000, the comparison gives equality and prints "confess bamboo spoil stern rank grunt muse bound".

The clock adjustment case is worse, because the message is the opposite of what happened. With now at 1000, a first reading of 1000 and a second of 998, the present chain again lands in the else and prints the message for time having moved on, although the last reading is behind now. If one reading decides everything, a value of 998 selects the backward message and a value of 1000 selects the same-millisecond one. Either is a true statement about the moment that was sampled.

So the fix is to take the later reading once, keep it in a local, and make both comparisons against that local. For two long values, less than, equal and otherwise are exhaustive and exclusive, so the else regains its proper meaning of strictly ahead. I compare the values directly and do not subtract, which keeps the logic plain and leaves no overflow to think about.

I could add a local variable to each method and leave five copies of the chain in place. That cures the fault, but it leaves the rule "read once, then compare" to be kept by hand in every copy, and that is exactly the rule that is broken in all of them today. The five chains differ only in their three strings, so a small private method that takes the captured time and the three messages holds the rule in one spot. I call it printClockChange.

It has to be static, because reportTimeAndDate is static and needs it as much as the instance methods do. It stays private, since nothing outside the class has a reason to call it, and it holds no state. The parameter order follows the order of the branches: backward, same, later. Three adjacent String parameters are easy to swap by accident, so matching the old branch order is the simplest protection, and I check each call against the chain it replaces.

System.nanoTime() is another candidate, as it is meant for measuring elapsed time and does not step backward with wall clock adjustments. I reject it here. The backward message exists precisely because the wall clock can step back, and with a monotonic source that branch would have no purpose. Its finer resolution would also change what "the same millisecond" means. The goal is to make the three answers consistent, not to change the question.

I keep the capture of now in each calling method and do not move it into the new method. Where the capture happens is part of what each method does: reportDateAndCompareTime, for instance, takes it after its empty loop, and the comment there says so. Passing the value in keeps that choice at the call site. The interval between capture and comparison now contains one method call, which is negligible against millisecond resolution, though a tick there can of course still happen and is then reported truthfully as time having moved on.

For someone watching the console, the texts and their position in the output stay as they are, and each method still prints exactly one of its three messages. What shifts is how often each appears. The later message no longer absorbs the cases where the clock ticks between two conditions, so the same-millisecond message probably turns up slightly more often. That is the correction itself, but anyone comparing raw console output between runs may notice it.

Some comments state the old behaviour and would become false. The one in shuffleCalculateAndReturnDate explains that each condition reads the clock again and even walks through the fall into the else; it now has to say that one later reading decides. The one in pickAndReportCalendar talks about "the next read" for the second branch, which needs the same correction. The one in reportTimeAndDate speaks of "two later reads", which becomes one. The comments in compareTimeAndShuffle and reportDateAndCompareTime describe only where the comparison sits, so they remain right.

Comparisons against a time that a helper hands back are a different matter, and I leave them alone. There the reference value comes from somewhere else, and what it is supposed to mean has to be checked before deciding how the clock should be sampled against it. They probably merit the same single reading later, but the methods here own both ends of the comparison, so their intent is clear without that check.

For tests, the dependable part is the mapping from comparison to message. Handing printClockChange a start of Long.MAX_VALUE must print the backward text, and Long.MIN_VALUE must print the later text, whatever the real clock says. As the method is private, a test has to reach it by reflection. The equal case cannot be forced without a controllable clock, and I do not think adding one is justified for this.

At the level of the public methods, a test can capture System.out around a call to compareTimeAndShuffle and check that exactly one of its three texts appears, ahead of the line for the picked item. The same check works for the other four methods with their own texts, and it would catch a lost string in the calls when that message is the one chosen, but not a swapped one. It would not prove the single reading, which is plain from the code: one call to System.currentTimeMillis() stored in current, and two comparisons that use it.

@@ -30,6 +30,23 @@
  * instance methods differ only in whether a receiver is needed.
  */
 public class SamplerTasks {
+
+    /**
+     * Prints exactly one of the three messages, depending on how the clock now relates to start.
+     * The clock is read a single time and both comparisons use that reading, so a tick or a clock
+     * adjustment between them cannot select a message that fits neither moment.
+     */
+    private static void printClockChange(long start, String backward, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            // Possible because currentTimeMillis follows the wall clock and is not monotonic.
+            System.out.println(backward);
+        } else if (current == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     public void logClause() {
         // Writes one fixed debug-level entry under the tag "bug" and has no other effect.
@@ -84,19 +101,14 @@
         // give a quotient of 0.
         CollectionUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
         System.out.println("formulate shady trick replacement suspect");
-        // The clock is read once here, and each following condition reads it again. The first
-        // branch runs only if the wall clock moves backward between reads, because
-        // currentTimeMillis is not monotonic. The second runs only if the third read is still in
-        // the same millisecond. For example, if the second read equals now + 0 but the third gives
-        // now + 1, control falls to the final else.
+        // The clock is read once here and once more inside printClockChange, and that one later
+        // reading decides the message. For example, a later reading of now gives the second
+        // message and now + 1 gives the third.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("herald composite waggon testify prose provoke graphite smart craft cigar criticism hazard");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("confess bamboo spoil stern rank grunt muse bound");
-        } else {
-            System.out.println("simultaneous widen flake torpedo extreme pious possibility prism conquer panic institute eliminate accuse perception matter");
-        }
+        printClockChange(now,
+                "herald composite waggon testify prose provoke graphite smart craft cigar criticism hazard",
+                "confess bamboo spoil stern rank grunt muse bound",
+                "simultaneous widen flake torpedo extreme pious possibility prism conquer panic institute eliminate accuse perception matter");
         return new Date();
     }
 
@@ -240,16 +252,13 @@
 
     public void pickAndReportCalendar() {
         System.out.println("esteem");
-        // The first branch needs the clock to step backward. The second needs the same millisecond
-        // on the next read. Any other outcome prints the else message.
+        // The first message needs the clock to step backward. The second needs the single later
+        // reading to fall in the same millisecond. The third means that time has moved on.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conservation equation lever stern instantaneous confrontational persist provoke excessively soothe dizzy rustle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("perfection pants decline complication applicable dismiss dismiss privileged convincing obedience dominant redundant");
-        } else {
-            System.out.println("decimal reap");
-        }
+        printClockChange(now,
+                "conservation equation lever stern instantaneous confrontational persist provoke excessively soothe dizzy rustle",
+                "perfection pants decline complication applicable dismiss dismiss privileged convincing obedience dominant redundant",
+                "decimal reap");
         // acdabc builds the list from five strings; one of them contains a space, so elements need
         // not be single words.
         ArrayList list = dbdbcaa_2.acdabc("tape", "awareness unexpected", "shatter", "mobility", "courageous");
@@ -321,16 +330,13 @@
     }
 
     public static void reportTimeAndDate(String[] args) {
-        // The captured timestamp is compared against two later reads, so the branch reflects
+        // The captured timestamp is compared against one later read, so the message reflects
         // elapsed time, not a fixed condition.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lawsuit whale jerk philosophy gracious commentator unprecedented legislator exclamation range pursuit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("serpent restrain elevate landscape smuggle virus commission blame consequence bloom administration");
-        } else {
-            System.out.println("halve message offense detective prolong validation experimentally fighter fiscal untiring reflect counterpart inclination");
-        }
+        printClockChange(now,
+                "lawsuit whale jerk philosophy gracious commentator unprecedented legislator exclamation range pursuit",
+                "serpent restrain elevate landscape smuggle virus commission blame consequence bloom administration",
+                "halve message offense detective prolong validation experimentally fighter fiscal untiring reflect counterpart inclination");
         for (int i = 0; i < 29; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -391,13 +397,10 @@
         // The same three-way clock comparison runs before the list work, so its message always
         // prints first.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intolerant challenge certify extracurricular latent merit gallery marvel nought rally");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flank duplicate quote sofa unrealistic capital detective");
-        } else {
-            System.out.println("mingle");
-        }
+        printClockChange(now,
+                "intolerant challenge certify extracurricular latent merit gallery marvel nought rally",
+                "flank duplicate quote sofa unrealistic capital detective",
+                "mingle");
         ArrayList list = ListFactory.listOf("wrestle", "gutter", "ideological", "principally", "pursuit");
         // The shuffle and the pick each use their own unseeded Random, so both vary between runs.
         CollectionUtils.shuffle(list, new Random());
@@ -523,13 +526,10 @@
         // The clock is captured only after the date report and the empty loop, so the comparison
         // measures time after those steps.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("perpendicular");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("summary forthcoming coffin slap owe testify fatal pant contribution perception");
-        } else {
-            System.out.println("hindrance adjacent platform sift edit allied fluctuate maintenance episode shrub widespread fair");
-        }
+        printClockChange(now,
+                "perpendicular",
+                "summary forthcoming coffin slap owe testify fatal pant contribution perception",
+                "hindrance adjacent platform sift edit allied fluctuate maintenance episode shrub widespread fair");
     }
 
     public Date pickItemAndGetDate() {
